Saving the collection QR code freezes the screen. The image is written to the gallery on the UI thread. The "saving" dialog is opened and closed inside the same call, so it never really shows. A second tap during a slow save queues another save. If the screen is closed mid-save, nothing handles it.

Saving should run in the background. The progress dialog should stay up until the save finishes. Repeated taps should be ignored while a save runs. Leaving the screen should not leave the dialog stuck or touch a screen that is gone.

The save should also stop relying on the fragment having been added under a particular tag.

Today a tap on btnSave, with write permission already granted, calls saveBitMap directly. saveBitMap looks the fragment up in the activity's support fragment manager by the simple class name as a tag. It takes that fragment's root view, finds ly_save, builds a drawing cache and copies it into a new Bitmap. It then calls showLoadingDialog, runs BitmapUtils.saveImageToGallery, shows a toast and calls closeLoadingDialog. All of this happens inside the click handler, on the main thread.

This causes several problems. The gallery write is file I/O plus a PNG or JPEG compression of a view-sized bitmap, and it blocks the UI thread for as long as it takes. The loading dialog is shown and closed before control returns to the looper, so it probably never gets a frame drawn. The message qrcodeimg_fg_saving is effectively dead. The user sees a frozen screen and then a toast.

Nothing prevents a double save either. Two quick taps queue two click events. The second runs as soon as the first returns, so the gallery gets two copies of the same code.

The self-lookup by tag is a separate weakness. findFragmentByTag returns null if the fragment was added without that tag, or with a different one, and the next line then throws a NullPointerException. ContentActivity adds it with replaceFragmentWithTag, so it works today. But `this` is already the fragment whose view we want, so the lookup adds nothing except a way to fail. I will use the fragment's own getRootView(), which the current code already calls on the looked-up instance.

My plan splits saveBitMap into two phases. The drawing cache snapshot has to stay on the main thread, because it touches the view hierarchy. Only the BitmapUtils.saveImageToGallery call moves to a worker thread. The bitmap is captured first as a final local, the dialog is shown, and a plain background Thread writes it out. When the write finishes, the worker posts the outcome back through a Handler bound to the main Looper. A new method then closes the dialog and shows the same toasts as today: qrcodeimg_fg_save_ok on success, or qrcodeimg_fg_save_error followed by the exception message on failure. The toast texts stay the same, but they now come after the dialog closes instead of before. Their timing also moves to after the write.

I considered AsyncTask and an ExecutorService. An executor would be a per-fragment thread pool that needs its own shutdown in onDestroy, which is lifecycle bookkeeping for a one-shot job. AsyncTask would need a static inner class with a weak reference to be safe. A short-lived Thread plus a main-thread Handler is the smallest thing that does the job. A busy flag already guarantees at most one such thread per fragment, so there is no pool to manage.

The busy flag, mSaving, is set when the dialog opens and cleared when the result is delivered. saveBitMap returns at once if it is set. That covers both entry points: the direct call from the click, and the call from onRequestPermissionsResult after a grant. I also check it at the top of the btnSave case. Otherwise a tap during a save could trigger a permission request whose grant is then quietly ignored. Breaking out early there is clearer. The flag is only read and written on the main thread: the click, the permission callback, the posted result and onDestroyView all run there. So it needs no synchronization.

The worker needs a Context for saveImageToGallery. I capture getActivity() into a final FragmentActivity local before starting the thread. Calling getActivity() from the worker could see null once the fragment is detached. Passing the activity keeps the argument type exactly as today, whatever parameter type BitmapUtils declares. The cost is that the thread holds the activity until the write ends. That is a short, bounded retention, not a leak.

Lifecycle is the main edge case. If the user backs out while the write is running, the fragment's view is destroyed before the result arrives. I override onDestroyView. If mSaving is set, it clears the flag and closes the loading dialog through the activity if there still is one; it then removes pending callbacks from the handler and calls super. The result method also returns early when mSaving is already false, and skips UI work when isAdded() is false. That way a late post cannot touch a dead fragment or close a dialog that belongs to something else. The file itself still finishes writing in the background. Interrupting a half-written gallery entry would be worse than letting it complete silently.

The permission flow itself stays as it is. The request still asks for both storage permissions, the handler still looks only at the first result, and a denial still does nothing. Giving denial feedback would need new string resources, and that is a different task. The comment on onRequestPermissionsResult stays accurate. The header comment and the comment about finding the fragment by tag become false, so I rewrite the header to describe the background write and drop the tag comment with the lookup.

Take a tap on btnSave with permission granted, followed by a second tap 100 ms later. Under the present lines, the first click blocks the main thread through the whole write, the dialog never visibly appears, and the toast shows. Then the queued second click runs the whole sequence again, leaving two images and two toasts. Under the new lines, the first click snapshots ly_save, sets mSaving to true, shows the dialog and starts the worker. The second click finds mSaving true and breaks. When the worker posts success, the dialog closes and one qrcodeimg_fg_save_ok toast appears. One image is written.

Now take a save that fails in BitmapUtils, for example with an IOException whose message is "No space left". Today the catch shows the qrcodeimg_fg_save_error text with "No space left" appended, then closes the dialog. With the change, the worker catches the exception and posts it. The result method closes the dialog and shows the same concatenated text. The message is identical; it just appears once the thread is done rather than synchronously.

For a test, I would pin down four things. A second saveBitMap while one is in flight is a no-op. The dialog stays open until the posted result is handled. The success and error toasts keep their exact texts. Destroying the view mid-save closes the dialog and drops the later result without touching getActivity(). An instrumentation test with a BitmapUtils stand-in that blocks on a latch would make the in-flight window easy to hold open.

Other code is unaffected. ShopQrcodeFragment still finds this fragment by the same tag, and ContentActivity still adds it through newInstance. QrcodeClick keeps its name and signature for the ButterKnife binding, and saveBitMap stays private. The new imports are Handler and Looper from android.os and FragmentActivity from the support library, which the file already depends on through ContextCompat.

@@ -3,7 +3,9 @@
  * the gallery. Saving needs permission to write storage. If it is already granted, saveBitMap runs
  * at once. Otherwise the fragment asks for it, and onRequestPermissionsResult calls saveBitMap
  * when the first result comes back granted. saveBitMap snapshots the ly_save view from its drawing
- * cache and hands the bitmap to BitmapUtils.
+ * cache on the UI thread, then hands the bitmap to BitmapUtils on a background thread while the
+ * loading dialog stays up. Only one save runs at a time; taps during a save are ignored, and a
+ * save still running when the view is destroyed finishes without touching the UI.
  */
 package com.norvalio.tool.ui.fragment;
 
@@ -11,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private static final int REQUEST_EXTERNAL_STRONGE = 61700;
+    /**
+     * Delivers the background save result back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the loading dialog opens until the save result is handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean mSaving;
     @BindView(R.id.ivQrcode)
     ImageView ivQrcode;
     @BindView(R.id.user_name)
@@ -51,6 +65,10 @@
     public void QrcodeClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave: //保存二维码图片
+                if (mSaving) {
+                    // A save is already running; it reports its own result when done.
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Both write and read permissions are requested, but only the write check
                     // gates saving. The result handler looks only at the first entry, the write
@@ -69,29 +87,61 @@
     }
 
     private void saveBitMap() {
-        QrcodeImgFragment qrcodeImg;
-        // The fragment finds itself by its simple class name as a tag, so it must have been added
-        // to the activity under that tag.
-        qrcodeImg = (QrcodeImgFragment) this.getActivity().getSupportFragmentManager().findFragmentByTag(QrcodeImgFragment.class.getSimpleName());
-        View viewRoot = qrcodeImg.getRootView();
+        if (mSaving) {
+            return;
+        }
+        View viewRoot = getRootView();
         View view = viewRoot.findViewById(R.id.ly_save);
         //启用图片缓存
         view.setDrawingCacheEnabled(true);
         //调用下面这个方法图片缓存才起作用
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         //图片缓存使用完要记得释放资源
         view.setDrawingCacheEnabled(false);
 
-        try {
-            ((BasePureActivity) getActivity()).showLoadingDialog(getResources().getString(R.string.qrcodeimg_fg_saving),false);
-            BitmapUtils.saveImageToGallery(getActivity(), bitmap);
+        final FragmentActivity activity = getActivity();
+        mSaving = true;
+        ((BasePureActivity) activity).showLoadingDialog(getResources().getString(R.string.qrcodeimg_fg_saving),false);
+        // Writing to the gallery is file I/O; keep it off the UI thread so the dialog can show.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    BitmapUtils.saveImageToGallery(activity, bitmap);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "qrcode-save").start();
+    }
+
+    /**
+     * Runs on the UI thread once the background save is done; error is null on success.
+     */
+    private void onSaveFinished(Exception error) {
+        if (!mSaving) {
+            // The view was destroyed while saving; the dialog is already closed.
+            return;
+        }
+        mSaving = false;
+        if (!isAdded()) {
+            return;
+        }
+        ((BasePureActivity) getActivity()).closeLoadingDialog();
+        if (error == null) {
             ToastUtil.showToast(getResources().getString(R.string.qrcodeimg_fg_save_ok));
-        } catch (Exception e) {
-            ToastUtil.showToast(getResources().getString(R.string.qrcodeimg_fg_save_error) + e.getMessage());
-
-        }
-        ((BasePureActivity) getActivity()).closeLoadingDialog();
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.qrcodeimg_fg_save_error) + error.getMessage());
+        }
     }
 
     @Override
@@ -126,6 +176,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save still running finishes its file in the background, but its result must not
+        // touch this view any more, and the dialog must not outlive the screen.
+        if (mSaving) {
+            mSaving = false;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ((BasePureActivity) activity).closeLoadingDialog();
+            }
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public static QrcodeImgFragment newInstance() {
         Bundle args = new Bundle();
         QrcodeImgFragment fragment = new QrcodeImgFragment();
